TaskFactory repeats the same pieces in several places. Three bean lookups each carry their own copy of the "missing bean → log and return null" handling. Every scheduling method keeps a throwaway local just to forward one call. init briefly stores minutes in the field that is meant to hold milliseconds. filterDaoException takes a roundabout path through nullable locals to reach one simple rule.

I want the file simplified so each rule is stated once. Callers must see exactly the same behaviour: the same return values, exceptions, log texts, timeout values and ignored SQL error code.

The class has four groups of logic, and each has the same awkwardness: one rule written out several times, or written more circuitously than it needs to be. None of it is wrong today. But anyone who wants to change how a missing bean is reported, or which SQL error code is swallowed, has to find and edit several copies, so it is worth collapsing.

Start with the bean lookups. newJobByBeanName, getJobByBeanName and getTaskCallbackByBeanName each wrap CONTEXT.getBean in a try block. Each catches NoSuchBeanDefinitionException, logs "<method> null:<beanName>" at info level and returns null. The only differences are the name passed to getBean, the method name in the log text, and the name that gets logged. getTaskCallbackByBeanName looks up beanName + "Callback" but logs the bare beanName. So a shared private helper needs three inputs: the lookup name, the caller label, and the logged name. If I passed a prebuilt message instead, the string would be concatenated on every successful lookup. With the parts passed separately, it is only built on the failure path. Each public method keeps its own cast, so a bean of the wrong type still fails with ClassCastException exactly where it does now.

newJobByBeanName is the one lookup with extra work, because it clones the bean. It also catches CloneNotSupportedException and logs "newJobByBeanName.clone unsupported:". With the helper, it first gets the bean (or null), returns null if there is none, and only then enters a try around clone(). The clone log message and its null result stay as they are. One edge case changes in theory. If getBean itself ever returned null, the old code would throw NullPointerException on job.clone(), and the new code returns null. Spring does not hand back null from getBean for a defined bean, so I accept this and do not add a special case for it. If CONTEXT is still null because init has not run, the NullPointerException still comes from the getBean call and is not caught. The field comment describing that remains true.

getJobClassByBeanName deliberately lets NoSuchBeanDefinitionException propagate. QuartzTaskScheduler probably relies on that when building job details, so I leave it and its javadoc exactly as they are. The same goes for the public getBean, which is a plain pass-through.

Next, the scheduling methods. Each one fetches a scheduler into a local called scheduler and immediately calls one method on it. The local adds nothing, so each body becomes a single return statement (or a single call for removeTask) on the getDefault() result. I considered one private accessor for the scheduler. The trouble is that the int-trigger addTask uses QuartzTaskScheduler.getDefault() while the others use TaskScheduler.getDefault(). A shared accessor would force me to choose one for all of them. QuartzTaskScheduler may hide getDefault with its own static method, and I do not want to change which scheduler that overload reaches. So each method keeps the exact receiver it has today, and only the temporary goes away. The imports of both scheduler types stay in use.

In init, the configured value is read into the static timeout field. It is clamped to at least 5, logged as minutes, and then overwritten with milliseconds. For a moment, the field named and documented as milliseconds holds minutes. Any thread calling getTimeout during that window, such as the DAO implementations that pass it to param.setTimeout, would see a value thousands of times too small. A local variable for the minutes fixes that and reads better. Math.max(value, 5) states the floor in one expression. I also pull the default of 12*60 and the floor of 5 into named constants next to the log field, so the explanatory comment and the code say the same thing.

Two example values show the timeout arithmetic is unchanged. With task.db.timeout unset, the old code logs 720 and stores 43,200,000. The new code computes Math.max(720, 5) = 720, logs 720 and stores 720 * 60 * 1000 = 43,200,000. With task.db.timeout set to 3, the old code raises 3 to 5, logs 5 and stores 300,000. The new code computes Math.max(3, 5) = 5, logs 5 and stores 300,000. The order of the two info logs in init is the same, and the minutes log line has the same text. The inline comment gets reworded because "then the value is converted" no longer describes a field being overwritten in place.

filterDaoException is the most tangled piece. It declares daoe and a nullable sqle, then fills them in three branches. For a DaoException it takes the cause as sqle if that cause is an SQLException, and keeps the original as daoe. For an SQLException it sets sqle and builds new DaoException(sqle). For anything else it builds new DaoException(ex) and leaves sqle null. Afterwards, two branches both throw daoe and only the 1403 case returns. Reduced to its rules, it says: return if the relevant SQLException has error code 1403. Otherwise rethrow an existing DaoException, wrap a bare SQLException, and wrap anything else.

I write it that way. A small private predicate looks at ex.getCause() for a DaoException and at ex itself otherwise, and checks for an SQLException with code 1403. The code 1403 becomes a named constant. Note that a non-DaoException whose cause is an SQLException is not unwrapped, which matches the old code. The main method returns early when the predicate holds, then rethrows or wraps. I keep the wrapping of a bare SQLException as new DaoException((SQLException) ex) rather than folding it into new DaoException(ex). The static argument type decides which DaoException constructor is chosen, and the old code passes an SQLException-typed reference. The checks stay in the old order, DaoException before SQLException, so an exception type that somehow satisfied both would be treated as before.

Here is how the new filterDaoException behaves for sample inputs. An SQLException with error code 1403 returns normally, as before. The only difference is that the old code first constructed a DaoException it then discarded, and the new code skips that allocation. A DaoException whose cause is an SQLException with code 942 is rethrown as the same instance, as before. A DaoException with no cause, or with a non-SQL cause, is rethrown unchanged. An IllegalStateException is wrapped in a new DaoException. The existing javadoc on the method still describes all of this accurately, so it stays.

Nothing here touches the names other classes call. getBean, getJobByBeanName, getTaskCallbackByBeanName, newJobByBeanName, getJobClassByBeanName, the addTask overloads, removeTask, modifyTask, changeTaskState, getTimeout, getApplicationContext, init, destory and toTimestamp all keep their signatures and results. The new constants and helpers are private. The class-level comment still describes the class correctly: it resolves beans by name, forwards scheduling, and lets one SQL error code pass.

A test should pin down the lookup log texts and null results for a missing bean in all three lookups. For the callback case, the logged name must be the bare beanName while the looked-up name carries the suffix. It should check that a missing bean still propagates from getJobClassByBeanName. For init, it should cover an unset timeout, a value below the floor, and a value exactly at 5, which stays 5 and gives 300,000. For filterDaoException, it should cover the five input shapes above, including that the same DaoException instance is rethrown rather than a new one.

@@ -26,6 +26,11 @@
 
 public class TaskFactory {
     private static final Log log = LogFactory.getLog(TaskFactory.class);
+    /** Default and lowest accepted value of task.db.timeout, both in minutes. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 12 * 60;
+    private static final int MIN_TIMEOUT_MINUTES = 5;
+    /** SQL error code that filterDaoException lets pass instead of throwing. */
+    private static final int IGNORED_SQL_ERROR_CODE = 1403;
     /**
      * Set by init and replaced by destory. It is null until init has run, so each bean lookup
      * below throws NullPointerException before that.
@@ -45,14 +50,11 @@
         log.info("TaskFactory.init#" + CONTEXT);
         
         // Configured in minutes, with a default of 720 and a floor of 5. The log below prints
-        // minutes, then the value is converted to milliseconds, so the default ends as 720*60*1000
+        // minutes; only the converted milliseconds are stored, so the default ends as 720*60*1000
         // = 43,200,000.
-        timeout = SystemConfig.getInt("task.db.timeout", 12*60);
-        if (timeout < 5) {
-            timeout = 5;
-        }
-        log.info("TaskFactory.init#task.db.timeout(minutes)=" + timeout);
-        timeout = timeout * 60 * 1000;
+        int minutes = Math.max(SystemConfig.getInt("task.db.timeout", DEFAULT_TIMEOUT_MINUTES), MIN_TIMEOUT_MINUTES);
+        log.info("TaskFactory.init#task.db.timeout(minutes)=" + minutes);
+        timeout = minutes * 60 * 1000;
     }
     
     public static void destory(ApplicationContext context) {
@@ -73,12 +75,12 @@
      * clone refuses, yields null rather than an exception.
      */
     public static VistaJob newJobByBeanName(String beanName) {
+        VistaJob job = (VistaJob) findBean(beanName, "newJobByBeanName", beanName);
+        if (job == null) {
+            return null;
+        }
         try {
-            VistaJob job = (VistaJob) CONTEXT.getBean(beanName);
             return (VistaJob) job.clone();
-        } catch (NoSuchBeanDefinitionException e) {
-            log.info("newJobByBeanName null:" + beanName);
-            return null;
         } catch (CloneNotSupportedException e) {
             log.error("newJobByBeanName.clone unsupported:" + beanName);
             return null;
@@ -86,12 +88,7 @@
     }
 
     public static VistaJob getJobByBeanName(String beanName) {
-        try {
-            return (VistaJob) CONTEXT.getBean(beanName);
-        } catch (NoSuchBeanDefinitionException e) {
-            log.info("getJobByBeanName null:" + beanName);
-            return null;
-        }
+        return (VistaJob) findBean(beanName, "getJobByBeanName", beanName);
     }
 
     /**
@@ -99,10 +96,18 @@
      * missing bean yields null.
      */
     public static TaskCallback getTaskCallbackByBeanName(String beanName) {
+        return (TaskCallback) findBean(beanName + "Callback", "getTaskCallbackByBeanName", beanName);
+    }
+
+    /**
+     * Shared by the lookups above: returns the bean named lookupName, or null when the context has
+     * no such bean, in which case it logs caller + " null:" + loggedName at info level.
+     */
+    private static Object findBean(String lookupName, String caller, String loggedName) {
         try {
-            return (TaskCallback) CONTEXT.getBean(beanName + "Callback");
+            return CONTEXT.getBean(lookupName);
         } catch (NoSuchBeanDefinitionException e) {
-            log.info("getTaskCallbackByBeanName null:" + beanName);
+            log.info(caller + " null:" + loggedName);
             return null;
         }
     }
@@ -129,28 +134,23 @@
      * expression in the next one. Both return the Date that the scheduler returns.
      */
     public static Date addTask(VistaJobExecutorType taskType, UserContext uc, long taskId, Date startTime, Date endTime, int triggerType, int state) throws SchedulerException {
-        TaskScheduler scheduler = QuartzTaskScheduler.getDefault();
-        return scheduler.addTask(taskType, uc, taskId, startTime, endTime, triggerType, state);
+        return QuartzTaskScheduler.getDefault().addTask(taskType, uc, taskId, startTime, endTime, triggerType, state);
     }
 
     public static Date addTask(VistaJobExecutorType taskType, UserContext uc, long taskId, Date startTime, Date endTime, String cronExpression, int state) throws SchedulerException {
-        TaskScheduler scheduler = TaskScheduler.getDefault();
-        return scheduler.addTask(taskType, uc, taskId, startTime, endTime, cronExpression, state);
+        return TaskScheduler.getDefault().addTask(taskType, uc, taskId, startTime, endTime, cronExpression, state);
     }
 
     public static void removeTask(VistaJobExecutorType taskType, UserContext uc, long taskId) throws SchedulerException {
-        TaskScheduler scheduler = TaskScheduler.getDefault();
-        scheduler.removeTask(taskType, uc, taskId);
+        TaskScheduler.getDefault().removeTask(taskType, uc, taskId);
     }
 
     public static Date modifyTask(VistaJobExecutorType taskType, UserContext uc, long taskId, Date startTime, Date endTime, int triggerType, int state, long oldTaskId) throws SchedulerException {
-        TaskScheduler scheduler = TaskScheduler.getDefault();
-        return scheduler.modifyTask(taskType, uc, taskId, startTime, endTime, triggerType, state, oldTaskId);
+        return TaskScheduler.getDefault().modifyTask(taskType, uc, taskId, startTime, endTime, triggerType, state, oldTaskId);
     }
 
     public static Date changeTaskState(UserContext uc, VistaJobExecutorType taskType, long taskId, int state) throws SchedulerException {
-        TaskScheduler scheduler = TaskScheduler.getDefault();
-        return scheduler.changeTaskState(taskType, uc, taskId, state);
+        return TaskScheduler.getDefault().changeTaskState(taskType, uc, taskId, state);
     }
 
     /**
@@ -159,26 +159,24 @@
      * any other exception is wrapped, and an existing DaoException is rethrown as is.
      */
     public static void filterDaoException(Exception ex) throws DaoException {
-        DaoException daoe;
-        SQLException sqle = null;
+        if (isIgnoredSqlError(ex)) {
+            return;
+        }
         if (ex instanceof DaoException) {
-            Throwable th = ex.getCause();
-            if (th instanceof SQLException) {
-                sqle = (SQLException) th;
-            }
-            daoe = (DaoException) ex;
-        } else if (ex instanceof SQLException) {
-            sqle = (SQLException) ex;
-            daoe = new DaoException(sqle);
-        } else {
-            daoe = new DaoException(ex);
+            throw (DaoException) ex;
         }
-        if (sqle == null) {
-            throw daoe;
-        } else if (sqle.getErrorCode() == 1403) {
-            return;
-        } else {
-            throw daoe;
+        if (ex instanceof SQLException) {
+            throw new DaoException((SQLException) ex);
         }
+        throw new DaoException(ex);
+    }
+
+    /**
+     * True when ex itself, or for a DaoException its direct cause, is an SQLException carrying
+     * IGNORED_SQL_ERROR_CODE.
+     */
+    private static boolean isIgnoredSqlError(Exception ex) {
+        Throwable th = (ex instanceof DaoException) ? ex.getCause() : ex;
+        return th instanceof SQLException && ((SQLException) th).getErrorCode() == IGNORED_SQL_ERROR_CODE;
     }
 }
